Search result rows that the list recycles keep the look they had when they were first created. Only the text and the row id are refreshed, so once the layout's padding or width, the title and subtitle styles, the font or the colors change, recycled rows still show the old values while freshly created rows show the new ones, and one list can mix both. A recycled row should look exactly like a new row built at the same moment. The text, row id and context menu should keep behaving as they do today.

The adapter has two ways of producing a row for an address. If the list hands back a TextItemWidget, that widget is reused and receives a new text through setText2 and a new id through setId. Otherwise WidgetFactory creates a widget, which then gets its text, two styles from IconLoader, a padding and a width from the owner's layout, font 1005, colors 0 and 8, and a context menu. Everything about the look is therefore read once in a widget's life, at creation.

That is only right if none of those sources ever changes while a widget lives. The code itself does not treat them as fixed: rowPaddingSmall and primaryWidth are read from owner.model2, the title and subtitle styles from IconLoader, the font and colors from the BaseStyle instance. A change of screen size or of color scheme probably alters some of them, though which events do so still has to be checked. The comment in the reuse branch states outright that the styles, font, colors and menu from creation stay, so the staleness is how the branch is written and not an accident of timing.

Take a widget created for row 0 while primaryWidth is 480, and suppose primaryWidth later becomes 800. The list asks for row 3 and offers that widget for reuse. Under the present lines it gets the title for row 3 and the id 3, but style key -10000000 still holds 480. If the list then asks for row 4 with nothing to reuse, the new widget is given 800. Two neighbouring rows of one list now disagree about their width.

With the new lines the same request for row 3 sets the text and the id as before and then writes the current look into the widget, so key -10000000 becomes 800 and matches row 4. Colors go the same way: if color 0 differs between creation and reuse, the reused row now takes the current one through setColors. When nothing has changed in between, the reused row is simply given the values it already has, and the result is the same as today.

I want both branches to share one private method that applies the look, instead of copying the setters into the reuse branch. Two copies would drift apart at the next style that someone adds, which is the very gap I am closing. The method takes the widget and performs the calls in the order the creation branch uses now: title style, subtitle style, padding, width, font, colors. A new widget therefore ends up configured exactly as it is at present.

Another way would be to ignore the offered widget whenever the layout has changed and build a new one. That needs the adapter to remember which values each widget was built with, and it gives up reuse just when every row has to be refreshed. Writing six settings on each reuse is plain and needs no memory of earlier state. The cost is a few more setter calls per row while scrolling, and I expect that to be small next to resolving the address text.

The context menu stays out of the shared method. It holds one item with id 1033005 and depends on neither the layout nor the style sources, so there is nothing in it to go stale. Creating it again on each reuse would only produce a fresh Menu2 for every row that scrolls past. A reused widget keeps the menu it was given when it was created, and I want the comment to say that the menu is the one thing carried over.

Nothing changes for the code that uses the adapter. OneBoxSearchController builds it with itself as the only argument and passes it to entryList.setAdapter, and the constructor keeps its form. One thing to check is whether anything else writes to these style keys or colors on a row after creation, for example to mark a selection, because a reuse now overwrites such a value. That would probably be correct for a recycled row anyway, since it stands for a different result. The comments at the top and in both branches also need to match the new behaviour.

A test should obtain a row, change the layout's padding and width, and ask for another row while offering the first widget. It should pin down that the same widget comes back, that its text and id belong to the new row, and that its padding and width are the current ones. A second case can change the colors in between and compare the reused row with a newly created one. A third should confirm that the context menu on the reused widget is still the same object.

@@ -2,7 +2,8 @@
  * Feeds a result list widget from the PoiSearchResult stored in the owner's model under
  * KEY_O_SEARCH_RESULTS: getCount returns its size and getItemView shows the address at a row as a
  * text item. Both methods read the model on each call, so the results must be stored before the
- * list asks for rows.
+ * list asks for rows. The look of a row (styles, padding, width, font and colors) is read on each
+ * call too, so a reused row always matches a newly created one.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -50,22 +51,17 @@
         } else if (convertView instanceof TextItemWidget) {
             // reuse the existing row widget
             itemWidget = (TextItemWidget)convertView;
-            // A reused widget gets only new text and row id; the styles, font, colors and menu set
-            // when it was created stay.
+            // Besides text and row id, the look is applied again: the layout and the styles may
+            // have changed since the widget was created. Only the context menu is carried over.
             itemWidget.setText2(title);
             itemWidget.setId(row);
+            applyRowStyle(itemWidget);
         } else {
-            // A new widget gets title and subtitle styles, the layout's padding and width, font
-            // 1005, colors 0 and 8, and a context menu holding one unlabeled item with id 1033005.
+            // A new widget gets the current look and, once in its life, a context menu holding one
+            // unlabeled item with id 1033005.
             itemWidget = WidgetFactory.getInstance().createTextItem(row);
             itemWidget.setText2(title);
-            itemWidget.getStyle().set(-10000006, IconLoader.titleStyle);
-            itemWidget.getStyle().set(-10000007, IconLoader.subtitleStyle);
-            itemWidget.getStyle().set(-10000001, ((OneboxSearchLayout) owner.model2).rowPaddingSmall);
-            itemWidget.getStyle().set(-10000000, ((OneboxSearchLayout) owner.model2).primaryWidth);
-            itemWidget.setFont(BaseStyle.getInstance().getGraphic(1005));
-            itemWidget.setColors(BaseStyle.getInstance().getColor(0),
-                    BaseStyle.getInstance().getColor(8));
+            applyRowStyle(itemWidget);
             Menu2 context = WidgetFactory.getInstance().createMenu();
             itemWidget.setContextMenu(context, 1);
             context.addItem("",1033005);
@@ -73,4 +69,21 @@
 
         return itemWidget;
     }
+
+    /**
+     * Gives a row widget the look that is current now: title and subtitle styles, the layout's
+     * padding and width, font 1005 and colors 0 and 8. Used for new and reused widgets alike, so
+     * that all rows of the list agree.
+     */
+    private void applyRowStyle(TextItemWidget itemWidget) {
+        OneboxSearchLayout layout = (OneboxSearchLayout) owner.model2;
+
+        itemWidget.getStyle().set(-10000006, IconLoader.titleStyle);
+        itemWidget.getStyle().set(-10000007, IconLoader.subtitleStyle);
+        itemWidget.getStyle().set(-10000001, layout.rowPaddingSmall);
+        itemWidget.getStyle().set(-10000000, layout.primaryWidth);
+        itemWidget.setFont(BaseStyle.getInstance().getGraphic(1005));
+        itemWidget.setColors(BaseStyle.getInstance().getColor(0),
+                BaseStyle.getInstance().getColor(8));
+    }
 }
